The overview window always draws every cell as a 3-pixel block. A long alignment becomes a strip thousands of pixels wide that is tiring to scroll, and a short one is too small to read. There is no way to change the scale. Users should be able to zoom the overview in and out, and reset it, both from controls in the window and with Control plus the mouse wheel. While zooming, the part they were looking at should stay in view. The chosen scale should survive when the overview is refreshed, and plain wheel scrolling must keep working.

Today the scale of the whole picture hangs on one private constant, BLOCK_SIZE, set to 3. Everything multiplies by it. OverviewJPanel.setDisplaySize turns a column and row count into a preferred size. Both paint methods place every fillRect at column * BLOCK_SIZE and row * BLOCK_SIZE. The tier dividers in paintAlignment are drawn at column * BLOCK_SIZE. Because it is a compile-time constant, the user has no way to make blocks bigger or smaller. A 500-column alignment is always 1500 pixels wide in a scroll pane whose preferred width is 800, and a 24-row profile grid is always 72 pixels tall, however much room the window has.

The fix is to turn the block size into state of the frame. The constant becomes three constants: a default of 3, a minimum of 1 and a maximum of 12. A mutable blockSize field starts at the default. Every place that used BLOCK_SIZE reads blockSize instead. That covers the two fillRect calls, the drawLine for the dividers and the preferred-size calculation. Since the field lives on the frame and not in the display methods, resetDisplay and the two display methods leave it alone. The scale the user picked therefore survives when the presenter calls resetDisplay after the included sequences change.

The panel can only resize itself on a zoom if it still knows how many blocks it shows. At present setDisplaySize uses its columns and rows and forgets them. I let OverviewJPanel keep them in two fields. setDisplaySize stores them and then delegates to a new method that computes the preferred size from the stored counts and the current block size, then calls revalidate and repaint. That keeps setDisplaySize's signature and behaviour for its two callers in the frame. A zoom then only needs to call the new method, without rebuilding the alignment table model. Rebuilding it would be wasteful, because displayAlignmentOverview asks the presenter to construct a fresh model on every call.

I considered putting the zoom controls in the main window's menus. The main window is owned by the presenter, though, and each overview frame is its own window with its own scale. So the controls belong in the frame. I add a non-floating JToolBar with Zoom Out, Zoom In and Reset Zoom buttons and a label showing the current block size in pixels. The buttons step by one pixel. Doubling and halving would jump straight from 3 to 6 or down to 1, and integer halving of 3 would be crude. A helper refreshes the controls after every change. It disables Zoom In at the maximum and Zoom Out at the minimum, disables Reset Zoom when the size is already the default, and rewrites the label text.

The constructor currently hands a bare JScrollPane to a GridBagLayout content pane, using whatever constraints GridBagConstraintsInitializer.resetConstraints sets plus fill BOTH. I do not want to guess at those constraints by adding a second grid row. Instead I wrap the toolbar and the scroll pane in a BorderLayout panel, toolbar north and scroll pane centre. That wrapper goes into the content pane with exactly the constraints the scroll pane gets today. The scroll pane keeps its 800 by 300 preferred size, so the window opens at the same size plus the toolbar's height. The scroll pane becomes a field because the zoom logic has to reach its viewport.

Mouse-wheel zooming has a known trap. Once a component inside a JScrollPane has its own MouseWheelListener, Swing delivers wheel events to that component and no longer to the scroll pane. Plain wheel scrolling would silently stop working. So the listener on the panel zooms only when Control is held. Otherwise it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there, and normal scrolling behaves as before. Rolling the wheel away from the user gives a negative rotation. Subtracting the rotation from blockSize therefore zooms in on an upward roll, which matches common practice.

Keeping the user's place is the part that needs care. If the view position stayed in pixels, zooming in from 3 to 4 at x = 600 would leave the view at what is now column 150 instead of column 200. So before changing the size I convert the viewport's view position into a block column and row by dividing by the old block size. After the change I multiply by the new one. revalidate only schedules layout, though, and the view would not yet have its new size when I move it. I call scrollPane.validate() straight away. The scroll pane is the validate root that revalidate marked invalid, so this lays the viewport out at once and sizes the view to its new preferred size.

Zooming out near the right or bottom end can produce a position past the last possible view position, which would show blank space. The new position is clamped to the view size minus the extent size, and never below zero. Take a 500-column alignment scrolled to x = 600 at block size 3, which is column 200, with an 800-pixel extent. Zooming out to 2 makes the view 1000 pixels wide. Column 200 would be x = 400, but the largest valid position is 1000 - 800 = 200, so the view lands at 200. Zooming in from 3 to 4 at x = 600 gives column 200 and a new position of 800 inside a 2000-pixel view.

Requested sizes are clamped into the allowed range. If the clamped value equals the current one, the method returns early. Repeated Control-wheel rolls at a limit therefore do nothing, and they do not needlessly re-lay out the scroll pane. The buttons cannot ask for an out-of-range size anyway, because they are disabled at the limits.

One trade-off at the smallest scale: the black tier dividers are one-pixel lines drawn over the blocks at column * blockSize. At block size 1 each divider hides the first column of its tier completely. At 3, the default today, it already covers a third of that column. I keep drawing them because the tier structure is what the dividers exist to show. The rule that they start at columnsPerTier and stop before columns is unchanged, so they still never sit on either edge.

Several comments state pixel values that are only true at the old fixed size, and they must be mended. The constant's javadoc says changing it scales the picture. It now describes the starting and reset size, and the fact that everything multiplies by the current size. The row-count comment in displayProfileGridOverview says 20 symbols give 24 rows, 72 pixels tall. That stays true only at the default of 3, so it says so. The divider comment gives x = 30 and x = 60 for 10 per tier and 25 columns. Those values also hold only at the default. At block size 5 the same lines fall at 50 and 100. The file's header comment gains a sentence on zooming and on the panel remembering its counts.

What callers see stays the same. The presenter still constructs the frame with the same two arguments and calls displayProfileGridOverview, displayAlignmentOverview and resetDisplay exactly as now, and each call draws at whatever scale the frame currently has. A new frame starts at block size 3, so the first picture is pixel for pixel what it is today. The only visible differences are the toolbar and the new ways to zoom.

A test should pin down several things. A freshly shown frame has a panel whose preferred width is three times the column count. Clicking Zoom In once makes it four times, and Zoom Out is enabled. Clicking Zoom Out until it disables leaves the width equal to the column count. Reset Zoom returns the width to three times the column count and then disables itself. After a zoom, a call to resetDisplay keeps the zoomed scale. A plain wheel event dispatched to the panel still moves the scroll pane's viewport. The existing window test already recognises these frames among the open windows, so it is the natural place to drive the toolbar buttons.

@@ -4,19 +4,32 @@
  * then size the inner panel. That panel reads the mode on every repaint and calls paintProfileGrid
  * or paintAlignment. resetDisplay redraws in whichever mode is current, using a new grid. One of
  * the display methods has to run before the panel is first painted, because both paint methods
- * read fields that only those calls set.
+ * read fields that only those calls set. The block size can be changed from the toolbar or with
+ * Control and the mouse wheel; the panel remembers its column and row counts so a zoom can resize
+ * it without rebuilding the data, and the chosen size is kept when the display is reset.
  */
 package telbera.view.overview;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import telbera.constants.AminoAcidConstants;
@@ -36,15 +49,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Side of each block in pixels. The panel's preferred size and every fillRect offset are
-     * multiplied by it, so changing it scales the whole picture.
-     */
-    private static final int BLOCK_SIZE = 3;
+     * Side of each block in pixels when the window opens and after a zoom reset. The panel's
+     * preferred size and every fillRect offset are multiplied by the current block size, so
+     * zooming scales the whole picture.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 3;
+    private static final int MIN_BLOCK_SIZE = 1;
+    private static final int MAX_BLOCK_SIZE = 12;
     private static final int PROFILE_GRID_OVERVIEW = 0;
     private static final int ALIGNMENT_OVERVIEW = 1;
 
     private ProfileGridPresenter profileGridPresenter;
     private OverviewJPanel overviewJPanel = new OverviewJPanel();
+    private JScrollPane scrollPane;
+    private JButton zoomInButton = new JButton("Zoom In");
+    private JButton zoomOutButton = new JButton("Zoom Out");
+    private JButton resetZoomButton = new JButton("Reset Zoom");
+    private JLabel blockSizeLabel = new JLabel();
+
+    /**
+     * Current side of each block in pixels, between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
 
     /**
      * Chooses which paint method runs; until a display method is called it is the profile grid.
@@ -61,15 +87,58 @@
         super(title);
         this.profileGridPresenter = profileGridPresenter;
 
-        JScrollPane scrollPane = new JScrollPane(overviewJPanel);
+        scrollPane = new JScrollPane(overviewJPanel);
         // The window opens at 800 by 300 pixels; larger overviews scroll.
         scrollPane.setPreferredSize(new Dimension(800, 300));
+        // Control with the wheel zooms; the plain wheel is handed on so the scroll pane still
+        // scrolls, since a wheel listener on the panel would otherwise swallow it.
+        overviewJPanel.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    setBlockSize(blockSize - e.getWheelRotation());
+                } else {
+                    scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(overviewJPanel, e, scrollPane));
+                }
+            }
+        });
+
+        zoomInButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBlockSize(blockSize + 1);
+            }
+        });
+        zoomOutButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBlockSize(blockSize - 1);
+            }
+        });
+        resetZoomButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setBlockSize(DEFAULT_BLOCK_SIZE);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(zoomOutButton);
+        toolBar.add(zoomInButton);
+        toolBar.add(resetZoomButton);
+        toolBar.addSeparator();
+        toolBar.add(blockSizeLabel);
+        updateZoomControls();
+
+        JPanel overviewPane = new JPanel(new BorderLayout());
+        overviewPane.add(toolBar, BorderLayout.NORTH);
+        overviewPane.add(scrollPane, BorderLayout.CENTER);
 
         JPanel contentPane = new JPanel(new GridBagLayout());
         GridBagConstraints constraints = new GridBagConstraints();
         GridBagConstraintsInitializer.resetConstraints(constraints);
         constraints.fill = GridBagConstraints.BOTH;
-        contentPane.add(scrollPane, constraints);
+        contentPane.add(overviewPane, constraints);
         setContentPane(contentPane);
         pack();
     }
@@ -78,7 +147,8 @@
         this.displayType = PROFILE_GRID_OVERVIEW;
         this.profileGrid = profileGrid;
         // Four fixed rows (position, major, reference, highlight) plus one per symbol, matching
-        // the cells array in paintProfileGrid; 20 symbols give 24 rows, 72 pixels tall.
+        // the cells array in paintProfileGrid; 20 symbols give 24 rows, 72 pixels tall at the
+        // default block size of 3.
         int rows = 4 + profileGrid.getSortedAminoAcidSymbols().length;
         overviewJPanel.setDisplaySize(profileGrid.getSequenceLength(), rows);
     }
@@ -122,7 +192,7 @@
             System.arraycopy(aminoAcidCounts[column], 0, cells, 4, aminoAcidCounts[column].length);
             for (int row = 0; row < cells.length; row++) {
                 g.setColor(Format.toColor(cells[row].getFormat().getBackgroundColor()));
-                g.fillRect(column * BLOCK_SIZE, row * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+                g.fillRect(column * blockSize, row * blockSize, blockSize, blockSize);
             }
         }
     }
@@ -138,18 +208,51 @@
             for (int column = 0; column < columns; column++) {
                 String symbol = (String) alignmentTableModel.getValueAt(row, column);
                 g.setColor(AminoAcidConstants.getTaylorColour(symbol));
-                g.fillRect(column * BLOCK_SIZE, row * BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE);
+                g.fillRect(column * blockSize, row * blockSize, blockSize, blockSize);
             }
         }
         // An empty columns-per-tier field gives 0, which marks nothing.
         if (columnsPerTier > 0) {
             g.setColor(Color.BLACK);
             // Starting at columnsPerTier and stopping before columns keeps lines off both edges;
-            // with 10 per tier and 25 columns, lines fall at x = 30 and x = 60.
+            // with 10 per tier and 25 columns at the default block size, lines fall at x = 30 and
+            // x = 60. At a block size of 1 each line covers the first column of its tier.
             for (int column = columnsPerTier; column < columns; column += columnsPerTier) {
-                g.drawLine(column * BLOCK_SIZE, 0, column * BLOCK_SIZE, rows * BLOCK_SIZE);
-            }
-        }
+                g.drawLine(column * blockSize, 0, column * blockSize, rows * blockSize);
+            }
+        }
+    }
+
+    /**
+     * Clamps the requested size to the allowed range, resizes the panel, and keeps the block that
+     * was at the top left of the view there, so zooming does not lose the reader's place.
+     */
+    private void setBlockSize(int requestedBlockSize) {
+        int newBlockSize = Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, requestedBlockSize));
+        if (newBlockSize == blockSize) {
+            return;
+        }
+        JViewport viewport = scrollPane.getViewport();
+        Point viewPosition = viewport.getViewPosition();
+        int leftColumn = viewPosition.x / blockSize;
+        int topRow = viewPosition.y / blockSize;
+        blockSize = newBlockSize;
+        updateZoomControls();
+        overviewJPanel.refreshSize();
+        // Lay out now rather than later so the view has its new size before it is moved.
+        scrollPane.validate();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        int x = Math.min(leftColumn * blockSize, Math.max(0, viewSize.width - extentSize.width));
+        int y = Math.min(topRow * blockSize, Math.max(0, viewSize.height - extentSize.height));
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private void updateZoomControls() {
+        zoomInButton.setEnabled(blockSize < MAX_BLOCK_SIZE);
+        zoomOutButton.setEnabled(blockSize > MIN_BLOCK_SIZE);
+        resetZoomButton.setEnabled(blockSize != DEFAULT_BLOCK_SIZE);
+        blockSizeLabel.setText("Block size: " + blockSize + " px");
     }
 
     /**
@@ -158,13 +261,25 @@
     private class OverviewJPanel extends JPanel {
 
         private static final long serialVersionUID = 1L;
+
+        private int displayColumns;
+        private int displayRows;
+
+        /**
+         * Remembers the block counts so a later zoom can resize the panel without the data.
+         */
+        public void setDisplaySize(int columns, int rows) {
+            displayColumns = columns;
+            displayRows = rows;
+            refreshSize();
+        }
 
         /**
          * revalidate lets the scroll pane pick up the new preferred size, and repaint draws the
          * new content.
          */
-        public void setDisplaySize(int columns, int rows) {
-            setPreferredSize(new Dimension(columns * BLOCK_SIZE, rows * BLOCK_SIZE));
+        public void refreshSize() {
+            setPreferredSize(new Dimension(displayColumns * blockSize, displayRows * blockSize));
             revalidate();
             repaint();
         }
